The book settings screen should behave as a draft until Apply succeeds, but trying options changes the book. Picking a size rewrites the book's cover option, even if the user then cancels. Passing through a paper with a lower page limit permanently lowers the page count. Applying a size or lay-flat change that has no matching cover stores half the settings, then does nothing visible. Opening, browsing and cancelling must leave the book untouched. The page count must recover when a roomier paper is chosen. If no cover fits, tell the user, keep the screen open and store nothing.

The screen works directly on the book's live settings. The editor assigns its own photoBookConfig to sharedConfig before opening this activity, so both names point at one object. Anything written to sharedConfig while the user is still choosing is already a change to the book, whether or not Apply is ever pressed. That is the root of the first and third symptoms; the page count is lowered in this activity's own field.

The first write sits in refreshView. It walks coverStyle.textItems and coverStyle.decoItems and assigns coverStyle.settings and coverStyle.locked as it goes. refreshView runs after every choice, so this happens long before Apply. Take a book whose size label is 10x10 and a text list holding one option with an empty kind and size 8x8. While 10x10 is on screen, settings is null and locked is false. The user tries 8x8, matches returns true, and the book now holds that option with locked true. Cancel does nothing to restore it. With the new lines refreshView no longer touches coverStyle, so the same steps leave the book as it was.

The second problem is the cap on the page count. The present code lowers pageCount itself when it exceeds the paper's maxPages plus two. With 120 pages and a paper whose maxPages is "100", pageCount becomes 102. If the user then picks a paper with maxPages "150", the test compares 102 with 152, nothing changes, and 102 is what Apply stores. The 18 pages are gone because the user looked at another paper.

I keep pageCount as the book's own count and put the limited value in a separate field, cappedPageCount, recomputed on each refresh. The same sequence then gives 102 for the first paper and 120 for the second. The price text follows the same figure: (102 - 22) / 2 is 40 steps and (120 - 22) / 2 is 49, so the quoted price recovers as well. When the user stays on the tighter paper, the summary, price and stored count are all 102, as today.

I could instead recompute pageCount from sharedConfig.maxPages on each refresh, which saves a field. I prefer not to, because pageCount is public and a lay-flat switch runs through a page-count dialog that receives this activity. That dialog probably only informs the user, but if it ever sets pageCount, recomputing would silently discard its value. Leaving pageCount uncapped and deriving the limit beside it is safe in either case.

The third problem is the order of work in the Apply branch. It writes the maker text into the last page, then the paper index, paper code, title, subtitle and page count into sharedConfig, and only afterwards looks for a cover for the new size. It may also overwrite slot 0 of coverItems on the way. If the loop finds no cover, control simply falls out of the branch. The screen stays open with no message, pagesPerSpread still holds the old size, and fileName and currentPageIndex already describe the new paper. A Cancel after that leaves the book inconsistent with itself.

The remedy is to search first and write last. findCoverItem answers whether a cover exists without changing either list. If it returns null, a short Toast explains that no cover fits, and nothing has been stored. All writes to sharedConfig move into commitSettings, which runs only once the outcome is settled: immediately when size and lay-flat state are unchanged, and after the downloads when they are not.

An obvious alternative is to snapshot the old values when the screen opens and put them back on Cancel. That means remembering every field that any path might touch, including slot 0 of the cover list and the writer frame's text, and it would still miss an activity that goes away without Cancel. Not writing early is simpler and needs no undo.

The lookup has to choose the same cover as today. The present loop lets the last matching entry in extraItems replace slot 0, then takes the first entry of type "cover" whose attrValue equals the wanted name. findCoverItem reproduces that by treating the extra entry as if it already sat in slot 0 while it scans. commitSettings performs the actual replacement through the same findExtraItem, so the list ends up as it does now after a successful Apply.

The cover option rules must survive the move too. Today a later match wins, deco items are considered after text items, no match gives null and unlocked, and two empty lists leave the earlier values alone. commitCoverOption returns early when both lists are empty. Otherwise it keeps the last match across both loops and sets locked from whether there was one. Since bookCode is the applied size at that moment, an Apply stores the same option as before.

One consequence deserves attention: merely opening the screen no longer re-derives the cover option. Today the first refresh does so even if the user cancels at once. If the editor leans on that side effect for a freshly loaded book, it would have to derive the option itself. I think that is unlikely, but it should be checked. The price calls take only bookCode, the spec and a paper code, so the text on screen does not appear to depend on coverStyle.

For the download path I commit in onPostExecute rather than just before execute. That places the stored settings next to the result handed back with SizeChange true, so the two go together. The activity and its fields are still there at that point, and onPostExecute runs on the main thread, so there is no concurrent write to worry about. The lay-flat comparison becomes a plain inequality between the chosen paper and originalPaperType, which covers both directions that the old condition spelled out separately.

Tests should pin down several things. Changing the size and cancelling leaves settings, locked and every config field equal to their starting values. Going from a "100" paper to a "150" paper with 120 pages stores 120, while staying on the first stores 102. Applying with no matching cover leaves the config, the cover list and the maker frame untouched and the screen open. A successful size change stores the new pagesPerSpread, the swapped slot 0 and the matching option. A lay-flat switch at the same size takes the download path in both directions, and an unchanged Apply still returns SizeChange false.

@@ -3,10 +3,11 @@
  * book being edited. onCreate reads the current choices from the static sharedConfig and the spec
  * list in the intent, builds the size list and locates the title and maker text frames in
  * PhotoBookEditActivity.pageList. refreshView re-derives bookCode, spec, paper names, selected
- * paper, cover option and price text from sizeIndex and paperIndex, and each dialog or input
- * result calls it again. Apply writes back to sharedConfig; a size or lay-flat change swaps the
- * cover item and, when a matching cover is found, finishes through DownloadTask, otherwise the
- * activity finishes at once.
+ * paper, capped page count and price text from sizeIndex and paperIndex, and each dialog or input
+ * result calls it again; none of this touches the book. Only commitSettings writes to sharedConfig.
+ * Apply calls it at once when size and lay-flat state are unchanged; otherwise it looks for a
+ * matching cover first, and DownloadTask commits and finishes after fetching it. Without a
+ * matching cover a message is shown and the activity stays open with nothing written.
  */
 package fenralix.app.newphotobook;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.DownloadAndMeasure;
 
@@ -87,10 +89,15 @@
      */
     public int bookCode;
     /**
-     * Page count shown in the summary and written back on apply; refreshView caps it by the
-     * selected paper's maxPages.
+     * Page count of the book itself; it is never lowered by the paper on screen, so going back to
+     * a roomier paper brings the full count back.
      */
     public int pageCount = 0;
+    /**
+     * pageCount limited by the selected paper's maxPages; refreshView recomputes it, the summary
+     * and price use it, and commitSettings stores it.
+     */
+    public int cappedPageCount = 0;
     public int paperIndex = 0;
     /**
      * paperType follows the code of the paper last chosen, for spotting a lay-flat switch in the
@@ -111,7 +118,8 @@
     public Boolean sizeChanged = false;
 
     /**
-     * Paper spec whose code matches the paper name at paperIndex; its maxPages caps pageCount.
+     * Paper spec whose code matches the paper name at paperIndex; its maxPages limits
+     * cappedPageCount.
      */
     public PaperSpec selectedPaper;
     public ArrayList<BookSpec> bookSpecs = new ArrayList<>();
@@ -315,49 +323,17 @@
         paperText.setText(paperNames.get(paperIndex));
         sizeText.setText(sizeNames[sizeIndex]);
 
-        // A matching item sets settings and locked, and later non-matching items no longer reset
-        // them. The deco list runs second, so a matching deco item overrides the text list's match.
-        boolean optionFound = false;
-        // If neither list has a match and at least one is non-empty, settings ends null and locked
-        // false; with both lists empty, the previous values stay.
-        for(int t=0;t<sharedConfig.coverStyle.textItems.size();t++){
-            ProductOption Option = sharedConfig.coverStyle.textItems.get(t);
-            if(matches(Option)){
-                sharedConfig.coverStyle.settings = Option;
-                sharedConfig.coverStyle.locked = true;
-                optionFound = true;
-            }
-            else if (!optionFound) {
-                sharedConfig.coverStyle.settings = null;
-                sharedConfig.coverStyle.locked = false;
-            }
-        }
-
-        for(int t=0;t<sharedConfig.coverStyle.decoItems.size();t++){
-            ProductOption Option = sharedConfig.coverStyle.decoItems.get(t);
-            if(matches(Option)){
-                sharedConfig.coverStyle.settings = Option;
-                sharedConfig.coverStyle.locked = true;
-                optionFound = true;
-            }
-            else if (!optionFound) {
-                sharedConfig.coverStyle.settings = null;
-                sharedConfig.coverStyle.locked = false;
-            }
-        }
-
         // Summary text: size label, hard or soft cover by pattern letter "H", page count, paper
         // name, then the price.
         String comment = "선택하신 포토북은 " + PageRenderer.getSizeLabel4(bookCode) + " Inch ";
         boolean isHard = PageRenderer.getPatternLetter(bookCode).equals("H");
         comment += isHard ? "하드커버 " : "소프트커버 ";
 
-        // The cap is kept in pageCount itself, so apply also writes the capped value; e.g.
-        // maxPages "100" and 120 pages give 102. maxPages must be a decimal integer string, or
-        // valueOf throws.
-        if(pageCount> Integer.valueOf(selectedPaper.maxPages)+2)
-            pageCount = Integer.valueOf(selectedPaper.maxPages)+2;
-        comment += pageCount + "페이지 ";
+        // The cap goes into cappedPageCount and pageCount keeps the book's own count; e.g.
+        // maxPages "100" and 120 pages give 102, and a later paper with "150" gives 120 again.
+        // maxPages must be a decimal integer string, or valueOf throws.
+        cappedPageCount = Math.min(pageCount, Integer.valueOf(selectedPaper.maxPages)+2);
+        comment += cappedPageCount + "페이지 ";
 
 
         comment += paperNames.get(paperIndex) + "이며, 가격은 ";
@@ -377,7 +353,7 @@
         // Pages beyond 22, in steps of two, each add the per-step price; e.g. 30 pages give
         // (30-22)/2 = 4 steps, and integer division drops an odd remainder, so 31 pages also give
         // 4.
-        int count = (pageCount - 22) / 2;
+        int count = (cappedPageCount - 22) / 2;
         // Total price is the cover price from getItemCount2 plus this per-step price from
         // findItemValue times the step count.
         int pagePrice = PageRenderer.findItemValue(bookCode,bookSpec, PageRenderer.toCoverCode(paperNames.get(paperIndex))) * count;
@@ -386,10 +362,59 @@
         commentText.setText(comment);
     }
 
+    // 화면에서 고른 값을 책에 한 번에 반영 (적용이 확정된 뒤에만 호출)
+    public void commitSettings(boolean coverChanged) {
+        // Writes the maker text only if the stored index really points at the writer frame, since
+        // makerIndex is 0 when no such frame was found.
+        if (PhotoBookEditActivity.pageList.get(PhotoBookEditActivity.pageList.size()-1).textFrames.get(makerIndex).id.equals("book_textbox_writer"))
+            PhotoBookEditActivity.pageList.get(PhotoBookEditActivity.pageList.size()-1).textFrames.get(makerIndex).text = maker;
+
+        // A new size or lay-flat state puts the matching extra item, if any, into coverItems
+        // slot 0, the same place findCoverItem assumed for it.
+        if (coverChanged) {
+            BookData.BookAttribute extraItem = findExtraItem(getCoverSpecName());
+            if (extraItem != null)
+                sharedConfig.innerStyle.coverItems.set(0, extraItem);
+            sharedConfig.pagesPerSpread = bookCode;
+        }
+
+        // fileName holds the chosen paper's code.
+        sharedConfig.currentPageIndex = paperIndex;
+        sharedConfig.fileName = PageRenderer.toCoverCode(paperNames.get(paperIndex));
+        sharedConfig.title = title;
+        sharedConfig.subtitle = maker;
+        sharedConfig.maxPages = cappedPageCount;
+
+        commitCoverOption();
+    }
+
+    // 현재 사이즈에 맞는 커버 옵션을 책에 반영
+    public void commitCoverOption() {
+        // With both lists empty, the previous option stays.
+        if (sharedConfig.coverStyle.textItems.size() == 0 && sharedConfig.coverStyle.decoItems.size() == 0)
+            return;
+
+        // The last match wins, and the deco list runs second, so a matching deco item overrides
+        // the text list's match. Without any match the option is cleared and unlocked.
+        ProductOption matched = null;
+        for (int t = 0; t < sharedConfig.coverStyle.textItems.size(); t++) {
+            ProductOption option = sharedConfig.coverStyle.textItems.get(t);
+            if (matches(option))
+                matched = option;
+        }
+        for (int t = 0; t < sharedConfig.coverStyle.decoItems.size(); t++) {
+            ProductOption option = sharedConfig.coverStyle.decoItems.get(t);
+            if (matches(option))
+                matched = option;
+        }
+        sharedConfig.coverStyle.settings = matched;
+        sharedConfig.coverStyle.locked = matched != null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Closes without writing anything to sharedConfig or the pages; the cancel button routes
-        // here too.
+        // All choices so far live in this activity's fields, so closing here leaves sharedConfig
+        // and the pages as they were; the cancel button routes here too.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -420,51 +445,28 @@
         switch (v.getId()) {
             case R.id.btnApply:
 
-                // Writes the maker text only if the stored index really points at the writer
-                // frame, since makerIndex is 0 when no such frame was found.
-                if (PhotoBookEditActivity.pageList.get(PhotoBookEditActivity.pageList.size()-1).textFrames.get(makerIndex).id.equals("book_textbox_writer"))
-                    PhotoBookEditActivity.pageList.get(PhotoBookEditActivity.pageList.size()-1).textFrames.get(makerIndex).text = maker;
-
-                // Commits the choices before branching, so both the download path and the direct
-                // return hand the editor the same values; fileName holds the chosen paper's code.
-                sharedConfig.currentPageIndex = paperIndex;
-                sharedConfig.fileName = PageRenderer.toCoverCode(paperNames.get(paperIndex));
-                sharedConfig.title = title;
-                sharedConfig.subtitle = maker;
-                sharedConfig.maxPages = pageCount;
+                boolean wasLayFlat = "LF".equals(originalPaperType);
+                boolean isLayFlat = PageRenderer.toCoverCode(paperNames.get(paperIndex)).equals("LF");
 
                 // 사이즈 또는 레이플랫 여부가 바뀌면 커버를 교체하고 리소스를 내려받음
-                if (bookCode != sharedConfig.pagesPerSpread || (sharedConfig.fileName.equals("LF") && !originalPaperType.equals("LF")) || (!sharedConfig.fileName.equals("LF") && originalPaperType.equals("LF"))) {
-
-                    // Builds the cover spec name for the new size, adding "^LF" for lay-flat, and
-                    // copies a matching extra item over coverItems slot 0 so the loop below can
-                    // find that cover.
-                    String coverSize = PageRenderer.getCardSpecName(bookCode);
-                    if(PageRenderer.toCoverCode(paperNames.get(paperIndex)).equals("LF"))
-                        coverSize = coverSize + "^LF";
-
-                    for(int i = 0; i < sharedConfig.innerStyle.extraItems.size(); i++){
-                        if(coverSize.equals(sharedConfig.innerStyle.extraItems.get(i).attrValue)){
-                            BookData.BookAttribute coverAttribute = sharedConfig.innerStyle.extraItems.get(i);
-                            sharedConfig.innerStyle.coverItems.set(0,coverAttribute);
-                        }
+                if (bookCode != sharedConfig.pagesPerSpread || isLayFlat != wasLayFlat) {
+
+                    // The cover is looked up before anything is written, so a missing cover leaves
+                    // the book as it was and the user can pick another size or paper.
+                    BookData.BookAttribute coverItem = findCoverItem(getCoverSpecName());
+                    if (coverItem == null) {
+                        Toast.makeText(this, "선택하신 사이즈와 종이에 맞는 커버가 없습니다.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    // pagesPerSpread is updated only when a cover matches; if none does, nothing
-                    // is downloaded and the activity stays open.
-                    for (BookData.BookAttribute attr : sharedConfig.innerStyle.coverItems) {
-                        if (attr.attrType.equals("cover") && attr.attrValue.equals(coverSize)) {
-                            sharedConfig.pagesPerSpread = bookCode;
-                            DownloadTask downloadTask = new DownloadTask(attr);
-                            // DownloadTask sets the result and finishes the activity in
-                            // onPostExecute, so returning here ends onClick without further work.
-                            downloadTask.execute();
-                            return;
-                        }
-                    }
+                    // DownloadTask commits the settings, sets the result and finishes the activity
+                    // in onPostExecute.
+                    new DownloadTask(coverItem).execute();
                 } else {
-                    // Same size and lay-flat state: returns SizeChange false and, for pattern "H"
-                    // only, copies the title into the first page's title frame before closing.
+                    // Same size and lay-flat state: commits, returns SizeChange false and, for
+                    // pattern "H" only, copies the title into the first page's title frame before
+                    // closing.
+                    commitSettings(false);
                     Intent intentRef = new Intent();
                     PhotoBookEditActivity.photoBookConfig = sharedConfig;
                     intentRef.putExtra("SizeChange", false);
@@ -612,9 +614,42 @@
         return matchCount == 2;
     }
 
+    // 현재 사이즈의 커버 이름 (레이플랫이면 "^LF"를 붙임)
+    public String getCoverSpecName() {
+        String coverSize = PageRenderer.getCardSpecName(bookCode);
+        if (PageRenderer.toCoverCode(paperNames.get(paperIndex)).equals("LF"))
+            coverSize = coverSize + "^LF";
+        return coverSize;
+    }
+
+    // 추가 항목 중 이름이 같은 마지막 항목, 없으면 null
+    public BookData.BookAttribute findExtraItem(String coverSize) {
+        BookData.BookAttribute found = null;
+        for (int i = 0; i < sharedConfig.innerStyle.extraItems.size(); i++) {
+            if (coverSize.equals(sharedConfig.innerStyle.extraItems.get(i).attrValue))
+                found = sharedConfig.innerStyle.extraItems.get(i);
+        }
+        return found;
+    }
+
+    // 적용할 커버를 찾기만 하고 목록은 바꾸지 않음, 없으면 null
+    public BookData.BookAttribute findCoverItem(String coverSize) {
+        // A matching extra item is treated as if it already sat in slot 0, where commitSettings
+        // puts it later.
+        BookData.BookAttribute extraItem = findExtraItem(coverSize);
+        for (int i = 0; i < sharedConfig.innerStyle.coverItems.size(); i++) {
+            BookData.BookAttribute attr = sharedConfig.innerStyle.coverItems.get(i);
+            if (i == 0 && extraItem != null)
+                attr = extraItem;
+            if (attr.attrType.equals("cover") && attr.attrValue.equals(coverSize))
+                return attr;
+        }
+        return null;
+    }
+
     /**
      * Fetches the files named by one cover item on a background thread behind a loading dialog,
-     * then returns the item to the editor and closes the activity.
+     * then commits the settings, returns the item to the editor and closes the activity.
      */
     public class DownloadTask extends AsyncTask<Void, Void, Void> {
         public LoadingDialog progressDialog = null;
@@ -697,6 +732,8 @@
             // the cover item goes back under "Item".
             Intent intent = new Intent();
             intent.putExtra("SizeChange", true);
+            // The book takes the new settings only now, together with the result.
+            commitSettings(true);
             PhotoBookEditActivity.photoBookConfig = sharedConfig;
             intent.putExtra("Item", item);
             setResult(RESULT_OK, intent);
